The struct field class repeats itself in ways that make it harder to read than its small job deserves. Reading the required name from XML raises the same error from three separate checks, the equality method spells out the same null-matching steps once for the name and again for the value, and the text form branches for a null value only to print the word null. Please simplify these parts so each rule is stated once. This is tidying only: results, exceptions, the message key and the printed text must all stay exactly as they are.

The class holds a name and an optional ItemPropertyValue, and three of its members say the same thing more than once. The XML constructor has one rule, that a name must be there, but it states it three times: once when the node has no attribute map, once when the map has no name attribute, and once when that attribute has no value. Each check throws a CommonException with the same long message key. Anyone who changes the key or the exception has to find and match all three.

For the constructor I want the two earlier misses to flow into the last check. If the attribute map is null, the attribute counts as null; if the attribute is null, the name counts as null; then the one remaining check on the name throws. A constant for the key would shorten the text but leave three throws for one rule, so it treats the symptom. The getNamedItem call still happens only on a non-null map, and getNodeValue only on a non-null attribute, so no NullPointerException can slip in where a CommonException is thrown today.

In equals, the name and the value go through the same seven-line shape: if mine is null the other must be null, otherwise mine must equal the other. That is one comparison written out twice with different fields. A small private static method taking two objects can hold it, and equals then becomes a single conjunction. java.util.Objects.equals does the same job, but it needs Java 7, and I do not know for certain which level this module is built for; the xfire java5 annotation package suggests an old baseline. A private method costs a few lines and carries no such risk.

The type test at the top of equals also has a spare half. It asks whether obj is null and then whether it is not an instance of ItemPropertyValueStructField, but instanceof is already false for null, so the second question covers the first. Dropping the null test leaves equals(null) returning false.

One detail in the comparison deserves care. Today the value is compared through its declared type, while the shared method compares through Object. That gives the same result as long as ItemPropertyValue overrides equals(Object) and does not offer a narrower overload. It probably does the ordinary thing, but it has to be checked before merging. String has no such overload, so the name is safe. The conjunction also keeps the order and the short circuit: the name is compared first, and the value is not touched when the names differ.

In toString, the branch for a null value appends value=[null], and the other branch appends the value's own text between the same brackets. String concatenation already turns a null reference into the word null, and calls toString on anything else, so one expression covers both. Since that makes the null case implicit, I would leave a short comment saying how it prints. For a field named width with a null value, the present lines give StructFieldName=width, value=[null], and the single expression gives the same characters.

A second example covers the constructor and equality. A node that has attributes but none called name fails at the second check today with the StructField.Name key; afterwards the attribute is null, the name becomes null, and the remaining check throws the same exception with the same key. An attribute name="" gives an empty string, which is not null, so it is accepted both before and after. Comparing a field (width, null) with another (width, null) gives true in both forms, and comparing it with (width, some value) gives false in both.

Callers should notice nothing. ItemPropertyValue builds these fields from XML nodes, and one version of it compares them with equals element by element, so those are the two behaviours to pin down. A test should cover a missing name attribute, a node with no attribute map, and the key thrown for each; then equality with null names and null values on either side, with null and with an object of another type; and finally the exact text for null and non-null values. hashCode stays as it is and still agrees with equals, because equal fields still have equal names.

@@ -44,18 +44,10 @@
     public ItemPropertyValueStructField(final XmlNode itemPropertyValueStructFieldNode)
                 throws Exception
     {
-        // The name is required; all three checks share one message key.
+        // The name is required; lacking the attributes, the name or its value is the same error.
         final NamedNodeMap nnm = itemPropertyValueStructFieldNode.getAttributes();
-        if (nnm == null)
-            throw new CommonException(
-                "CommonException.Maestro.WebService.ItemProperty.StructField.Name");
-
-        final Node aname = nnm.getNamedItem("name");
-        if (aname == null)
-            throw new CommonException(
-                "CommonException.Maestro.WebService.ItemProperty.StructField.Name");
-
-        this.name = aname.getNodeValue();
+        final Node aname = (nnm == null) ? null : nnm.getNamedItem("name");
+        this.name = (aname == null) ? null : aname.getNodeValue();
         if (this.name == null)
             throw new CommonException(
                 "CommonException.Maestro.WebService.ItemProperty.StructField.Name");
@@ -90,28 +82,12 @@
     @Override
     public boolean equals(final Object obj)
     {
-        if ((obj == null) || !(obj instanceof ItemPropertyValueStructField))
+        if (!(obj instanceof ItemPropertyValueStructField))
             return false;
 
         final ItemPropertyValueStructField o = (ItemPropertyValueStructField)obj;
 
-        if (this.name == null)
-        {
-            if (o.name != null)
-                return false;
-        }
-        else if (!this.name.equals(o.name))
-            return false;
-
-        if (this.value == null)
-        {
-            if (o.value != null)
-                return false;
-        }
-        else if (!this.value.equals(o.value))
-            return false;
-
-        return true;
+        return equalOrBothNull(this.name, o.name) && equalOrBothNull(this.value, o.value);
     }
 
     /**
@@ -123,17 +99,20 @@
         return (this.name == null) ? 0 : this.name.hashCode();
     }
 
+    /**
+     * Compares two members of a field, where null matches only null.
+     */
+    private static boolean equalOrBothNull(final Object a, final Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public String toString()
     {
         // The nested value's toString is wrapped in brackets, so a nested struct prints its whole
         // tree, limited to 10 elements per level.
-        String result = "StructFieldName=" + this.name;
-        if (this.value == null)
-            result += ", value=[null]";
-        else
-            result += ", value=[" + this.value.toString() + "]";
-
-        return result;
+        // A null value prints as [null].
+        return "StructFieldName=" + this.name + ", value=[" + this.value + "]";
     }
 }
